Building a configuration for fragment use is easy to get wrong. The builder only lets callers flip the fragment switch on its own, and `build` then rejects the result if compression is on, an encryption key type is set, or references are enabled without back references. A caller has to know that rule and undo each conflicting setting by hand.

Callers should be able to ask for a fragment-ready configuration in one step, from a new builder or from an existing one. Settings the fragment rule does not cover should be left alone. `build` should still catch anything set afterwards.

The configuration is built through the nested Builder. Every setter changes one field and returns the builder, and `build` runs a single consistency check before handing off to `doBuild`. That check concerns fragment use only. It throws IllegalArgumentException when `forFragmentUse_` is true together with compression, or with a `keyType_` other than `CryptoManager.KEY_TYPE_NO_ENCRYPTION`, or with `shouldUseAnyReferences_` on while `shouldUseBackReferences_` is off. The only help a caller gets is a message that lists all three constraints at once. Nothing in the builder helps the caller satisfy them.

This is a real gap, because fragment use is the one mode in this class that has combined requirements. Every other setting is left unchecked, although `shouldUseBackReferences_` only matters when `shouldUseAnyReferences_` is on. A caller who starts from some shared, partly configured builder and only wants it as a fragment stream has to track down and reverse compression, the key type and possibly back references. The rule encoding that knowledge sits a few lines away in `build`, and the builder offers no way to apply it.

I will add a builder method that switches to fragment use and, in the same step, sets everything the check looks at to an accepted value. Compression goes off. `keyType_` becomes `CryptoManager.KEY_TYPE_NO_ENCRYPTION`, `key_` is cleared, and back references go on. I also want a static entry point next to `configurationBuilder` that returns a new builder already in that state, so the common case reads as one call.

I considered loosening `build` so that it forces those values whenever `forFragmentUse_` is set. I reject that, because it would silently change what existing callers get: today a compressed fragment request fails loudly, and it should keep doing so. Another option is an extra `build` variant, but it would duplicate the validation path. The check is deliberately kept in `build` ahead of the protected `doBuild` so that subclasses keep it. A plain builder method leaves that structure alone, works with any Builder subclass, and keeps explicit settings authoritative.

On the details: I turn back references on rather than turning any-references off, because either satisfies the rule and only the first keeps references working. `shouldUseAnyReferences_` stays whatever the caller chose. Clearing `key_` goes beyond what the check needs, since the check only reads `keyType_`. A key alongside a no-encryption type means nothing, though, and leaving it would be confusing. GFI serialization, `gfiObjectIO_` and `useHumongousIdentitySets_` are not touched. The constant is assigned with a byte cast. The existing comparison only shows that it is comparable to a byte, so it may be declared as int, and the cast keeps the assignment compiling either way. The value is probably small enough that the cast changes nothing. Setters called after the preset can still reintroduce a conflict, and `build` then throws exactly as it does today.

Two examples show the effect. Take a builder with `setShouldBeCompressed(true)` followed by `setForFragmentUse(true)`. Today `build` throws the "does not support compression and encryption" exception. If the caller uses the new method instead of the plain fragment setter, `build` returns a configuration with `forFragmentUse` true and `shouldBeCompressed` false. Now take `setShouldUseAnyReferences(true).setShouldUseBackReferences(false)`. Today adding the fragment flag fails on the references clause. With the preset, the result has both reference flags true and passes.

Beyond the two new methods, the documentation needs small updates. The class header should mention the fragment-ready entry point. The `forFragmentUse` field comment should point to the preset, so readers who find the flag also find the easy way to set it. `configurationBuilder`, every existing setter and the validation text stay exactly as they are. The stream class that reads these fields directly gets the same values for every builder sequence that works today.

Tests should pin down several things. `fragmentConfigurationBuilder().build()` succeeds with fragment use on, compression off, the no-encryption key type, a null key and back references on. Applying the preset to a builder loaded with compression, a key type and a key yields a valid fragment configuration. GFI serialization, the object IO and humongous sets survive the preset unchanged. Calling `setShouldBeCompressed(true)` after the preset still makes `build` throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whether very large identity sets are wanted. Instances come from the nested Builder, whose build
  * checks that the fragment settings are consistent before doBuild passes every field to the
  * constructor. Because doBuild is protected, a Builder subclass can return a subtype and still
- * keep the check.
+ * keep the check. For fragment streams, fragmentConfigurationBuilder (or configureForFragmentUse on an
+ * existing Builder) presets every setting the fragment check covers, so callers need not know the rule.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -19,7 +20,8 @@
 
     /**
      * A fragment stream writes no protocol version byte, as seen in the GFIObjectOutputStream
-     * constructor.
+     * constructor. Builder.configureForFragmentUse sets this together with the settings a fragment
+     * stream requires.
      */
     final boolean forFragmentUse;
 
@@ -101,6 +103,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new Builder already configured for fragment use: no compression, no encryption and
+     * back references on. All other settings keep the usual builder defaults.
+     */
+    public static Builder fragmentConfigurationBuilder() {
+        return new Builder().configureForFragmentUse();
+    }
+
     public static class Builder {
 
 
@@ -180,6 +190,23 @@
 
         public Builder setUseHumongousIdentitySets(boolean useHumongousIdentitySets) {
             this.useHumongousIdentitySets_ = useHumongousIdentitySets;
+            return this;
+        }
+
+
+        /**
+         * Switches the builder to fragment use and resets every setting the fragment check in build
+         * rejects: compression off, the no-encryption key type and no key, back references on.
+         * Settings the check does not cover, such as the GFIObjectIO, GFI serialization, the
+         * any-references switch and humongous identity sets, keep their current values. Setters
+         * called afterwards can still undo this, in which case build rejects the result as before.
+         */
+        public Builder configureForFragmentUse() {
+            this.forFragmentUse_ = true;
+            this.shouldBeCompressed_ = false;
+            this.keyType_ = (byte) CryptoManager.KEY_TYPE_NO_ENCRYPTION;
+            this.key_ = null;
+            this.shouldUseBackReferences_ = true;
             return this;
         }
 
